Picking a repeat pattern in the timer form means ticking every day box separately: a plain working week takes five taps, and undoing it takes five more. Let the user hold any day to pick the whole part of the week it belongs to, Monday to Friday or the weekend, and hold again to clear that part once all its days are ticked. The other part must stay as it is, and single taps must work as before. Holding a day will therefore no longer act as a slow tap on that one day. The days sent on save keep their present format.

The form keeps its seven days in `mDays`, one `CheckBox` per day, and the only listener `initListener` attaches is the one that calls `save()`. A day therefore changes only when its own box is tapped. The most common repeat patterns for a timer are probably the working week and the weekend, and the first of these costs five taps to set and five to clear. Nothing in the form treats several days as a unit.

The boxes already fall into two neat runs. The header comment says that character i of `dtDays` drives box 6 - i and that `weekRepeat` writes box 6 first. With Sunday as the first character of the day string and Monday as the last, box 0 is Monday, boxes 0 to 4 are the workdays, and boxes 5 and 6 are the weekend. One constant, `WORKDAY_BOXES = 5`, is enough to split the array, and each part is a contiguous range. The box labels come from a resource array, so its order still has to be checked against Monday first; the stored string already depends on that same order.

The obvious alternative is a row of buttons such as workdays, weekend and every day. That needs new texts in every language the app supports, plus room in a layout that this class only fills in. A long press on the existing boxes needs neither, so it stays inside this class. The price is that the gesture is harder to discover. I accept that, because it is a shortcut and every pattern can still be set with single taps.

The rule for a hold has to be predictable when the part is only partly ticked. Inverting each box would turn Monday and Tuesday into Wednesday to Friday, which nobody wants. Following the pressed box alone would make the result depend on which day the finger lands on. So I look at the whole part: if any of its days is unticked, the hold ticks them all, and only if all are ticked already does it clear them. Every box in a part then gives the same result.

Take a form with no days set, where the user holds Wednesday, which is box 2. At present there is no long-click listener, so the platform treats the release as an ordinary tap: only box 2 becomes checked, and the day string is "0000100". With the new listener, `toggleDayGroup(2)` works on boxes 0 up to but not including 5, finds them not all checked, and checks all five. The string becomes "0011111". Holding box 5 next covers boxes 5 and 6 and gives "1111111", so every day takes two holds.

The reverse case is a timer that already carries "0011111". Holding box 2 today unchecks just that box and leaves "0011011". Under the new rule all five workdays are checked, so the hold clears them and the string is "0000000". If only Monday is ticked, "0000001", and the user holds Thursday, box 3, the part is incomplete, so it fills up to "0011111" and Monday stays ticked. In none of these cases does the handler touch a box outside the range it works on.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the pressed box would flip straight after its part had been set, leaving four workdays instead of five. Returning true consumes the press, and the platform also gives its usual haptic feedback for a handled long press. This is the one visible loss: a slow press no longer toggles a single day. A normal tap has no new handler and keeps its meaning.

The boxes must exist before a listener can be attached. `initListener` already looks up `R.id.tb_menu` and calls a method on the result at once, so it must run after the content view is set, and probably after all of the view setup that creates the boxes. Attaching there keeps both listeners together. Each listener needs its box number, so the loop copies the index into a final local for the anonymous class, which matches how the save listener is written.

Nothing changes in what goes to the SDK. The hold only calls `setChecked` on boxes the form already reads, so the string stays seven binary digits in the same mirrored order. `ClockActivity` opens this screen with `curId` and `curType`, and neither is involved. The header comment and the class comment describe what the form does, so both should mention the gesture and the split.

A test should call `performLongClick` on a box from each part and check all seven boxes afterwards, since the untouched part matters as much as the changed one. The cases worth pinning down are an empty part, a partly ticked part pressed on both a ticked and an unticked day, and a full part. Boxes 4 and 5 deserve their own checks because the boundary lies between them. One more should confirm that a plain `performClick` still changes only its own box.

@@ -4,7 +4,9 @@
  * day string and an action map for the group or device SDK. Days are stored mirrored: character i
  * of dtDays drives box 6 - i, and weekRepeat writes box 6 first, so a timer read and saved
  * unchanged keeps the same string. With no timer passed, the form starts at the picker's own time,
- * with no days and the action on, and save adds instead of updating.
+ * with no days and the action on, and save adds instead of updating. Boxes 0 to 4 are Monday to
+ * Friday and boxes 5 and 6 the weekend; holding any box sets or clears all the boxes of its part,
+ * so a whole working week is picked in one gesture.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -37,12 +39,15 @@
 /**
  * Adds a timer to a device or group (intentCode, CONTROL_TYPE) or edits the one in "timing": the
  * time, the days it repeats on (seven binary digits, as the server keeps dtDays) and whether it
- * switches on or off. The list is asked for again (EventTiming 3) once saved.
+ * switches on or off. A tap on a day changes that day, holding it changes all workdays or the whole
+ * weekend. The list is asked for again (EventTiming 3) once saved.
  */
 public class ClockSetActivity extends BaseActionActivity {
     private TimePicker mTpTime;
     private Switch mSwAction;
     private final CheckBox[] mDays = new CheckBox[7];
+    /** How many of mDays, counted from box 0 (Monday), are workdays; the rest are the weekend. */
+    private static final int WORKDAY_BOXES = 5;
     private int curId;
     private int curType;
     private Timing mTiming;
@@ -124,6 +129,17 @@
                 save();
             }
         });
+        for (int i = 0; i < mDays.length; i++) {
+            final int box = i;
+            mDays[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDayGroup(box);
+                    // Consumed, or the release would count as a tap and flip the held box again.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +151,32 @@
         // Box 6 comes first, the reverse of the box order, matching the read in initVariables.
         for (int i = 6; i >= 0; i--) days.append(mDays[i].isChecked() ? '1' : '0');
         return days.toString();
+    }
+
+    /**
+     * Checks all days in the same part of the week as the given box, the workdays or the weekend,
+     * or unchecks them when all of them are checked already. The other part keeps its days.
+     */
+    private void toggleDayGroup(int box) {
+        boolean workday = box < WORKDAY_BOXES;
+        int from = workday ? 0 : WORKDAY_BOXES;
+        int to = workday ? WORKDAY_BOXES : mDays.length;
+        // A partly checked group is filled up first, whichever of its boxes is held: with only
+        // Monday checked, holding any workday gives "0011111".
+        boolean check = !allDaysChecked(from, to);
+        for (int i = from; i < to; i++) {
+            mDays[i].setChecked(check);
+        }
+    }
+
+    /** Whether every box from "from" up to, but not including, "to" is checked. */
+    private boolean allDaysChecked(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!mDays[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
